Element names with a leading or doubled separator produce bad folders. With a dot separator, `.C` is reported as lying in a package whose name is an empty string, and `a..C` in a package called `a.`. Folder resolution accepts both, so the view can gain a nameless folder or a second folder beside `a`. Elements with no real package name should count as having none, and separators dangling at the end of a package, folder or parent path should be ignored, whether the path comes from the element or the naming helper. Well-formed names must resolve as they do now.

`packageNameOf` takes everything before the last separator and returns it as the package. The only special case is a name with no separator, where `lastIndexOf` gives -1 and the method returns null. Null is the agreed signal for "no package folder", and the comment there says so. Nothing looks at what the substring contains, so a separator at position 0, or two in a row before the simple name, yields a string that is not null but is not a usable package name either.

Take `.C` with a dot separator. The last separator is at position 0, so `nm.substring(0, 0)` gives an empty string. `resolveFolder` only asks whether `folderPath` is null, so the empty string goes to `steward.locate`, and if no folder is registered there yet, a new one is created and attached. The new lines turn that empty string into null inside `packageNameOf`, and `resolveFolder` then hands back `base`, exactly as for a plain `C`.

Take `a..C` next. The last separator is at position 2, so the present result is `a.`, while `a.C` gives `a`. These are different strings, so they probably lead to two different folder locations, and the view shows two folders where a reader expects one. With trailing separators stripped, both names give `a` and share whatever folder is found or created for it. An ordinary `a.b.C` still gives `a.b`, because there is nothing at the end of that string to strip.

I don't want to fix this only in the branch that works from the xb name. The other branch returns `helper.parentPathOf(e)` as it comes, and a helper that cuts strings in a similar way can probably return an empty or dangling path too. `resolveFolder` is also protected and takes its path as a parameter, so a subclass can pass one that never went through `packageNameOf`. The folder view builder does feed one straight into the other, but the rule belongs in both methods. A small private method, `trimPath`, holds it once.

There is a third source of such paths: the recursion. When parent folders are wanted, `resolveFolder` calls itself with `childLocator.getParentPath()`. For a path such as `a..b` the parent path is probably `a.`, and for `.a` it is probably empty, depending on how the steward splits it. I read the parent path once, trim it, and use that value both for the recursive call and for the top-level test. The recursive call would trim it anyway, but the top-level test would not.

That test matters by itself. With `filterContext` set, a path with no parent at context depth 1 gets no folder. Today an empty parent path is not null, so a folder that is in truth top-level escapes the filter. Comparing the trimmed value makes an empty parent count as no parent. This is a visible difference for such paths, and it follows from the same rule. The call to `contextDepth` still comes last in the condition, so it is evaluated only when the other two parts hold.

I considered collapsing every run of separators, so that `a..b` would become `a.b`. I decide against it, because that rewrites the path itself and silently merges two names that differ in the middle. Stripping only the end is enough to avoid the empty last segment, and applying it again at each parent level deals with the inner gaps as the recursion climbs. The folder for `a..b` keeps its own location but hangs under `a`. Leading separators stay too, since a path like `.a` still names something.

The separator comes from the helper, so I must not assume a dot or a single character. `String.valueOf(helper.getSeparator())` gives a string to compare with `endsWith`, and stripping by its length works for longer separators. An empty separator needs care, because every string ends with the empty string and the loop would never finish. The loop therefore checks for that first and leaves the path alone, apart from turning an empty path into null.

One consequence needs to be accepted knowingly. A helper whose parent path is nothing but a separator, say a lone slash used as a root, now leads to no folder instead of a folder for that root. I think that is right, since such a path names no folder, and the doc comments should state it so that helper authors can rely on it. Signatures stay the same, and the call that passes the element's package on to folder resolution compiles as before.

A test should pin down `packageNameOf` for `C`, `.C`, `a.C`, `a..C` and `a.b.C`, expecting null, null, `a`, `a` and `a.b`, and repeat the empty and dangling cases through a helper for elements without an xb object. For `resolveFolder` it should check that an empty path and a path of separators only both return `base` and add no child, that `a` and `a.` return the same folder, and that an empty parent path is filtered at context depth 1 just as a null one is.

@@ -32,23 +32,28 @@
 
 	/**
 	 * Returns the containing package of an element by deferring to its xb
-	 * object, or otherwise by deferring to the helper.
+	 * object, or otherwise by deferring to the helper. Separators left dangling
+	 * at the end of the package name are dropped.
+	 * 
+	 * @return the package name, or <code>null</code> if the element lies in no
+	 *         named package; never an empty string
 	 */
 	protected final String packageNameOf(EntityNode e) {
 
 		// get xb container (if not appended)
 		XbElement xb = e.getXb();
 		// With an xb element, the package is the name up to the last separator, e.g. "a.b.C" gives
-		// "a.b". A name with no separator gives null, which means no package folder.
+		// "a.b". A name with no separator gives null, which means no package folder. So does a
+		// name with nothing but separators before its last part, e.g. ".C", while "a..C" gives "a".
 		if (xb != null) {
 			// use its package naming method
 			String nm = isQualified() ? xb.getQualifiedName() : xb.getName();
 			int pos = nm.lastIndexOf(helper.getSeparator());
-			return pos == -1 ? null : nm.substring(0, pos);
+			return pos == -1 ? null : trimPath(nm.substring(0, pos));
 
 		} else {
 			// defer to helper
-			return helper.parentPathOf(e);
+			return trimPath(helper.parentPathOf(e));
 		}
 	}
 
@@ -65,25 +70,33 @@
 	 * base are 'flesh' out and returns the deepest folder implied by the
 	 * dot-separated folder path.
 	 * 
+	 * @param folderPath
+	 *            the folder path; trailing separators are ignored. If it is
+	 *            <code>null</code>, empty or made of separators only, it names
+	 *            no folder and base is returned
 	 * @param folderFlag
 	 *            true to create the parent folders as well
 	 */
 	protected Node resolveFolder(Node base, String folderPath, boolean folderFlag, ChildLocator steward, Object context,
 			boolean filterContext) {
 
-		// A null folderPath returns base unchanged.
+		// A folderPath that names no folder (see trimPath) returns base unchanged.
+		String path = trimPath(folderPath);
 		Node folder = base;
 		View xb = folder.getView();
 
 		// With filterContext set, a top-level path (no parent path) at context depth 1 gets no
 		// folder and base is returned. An existing folder at the location is reused, so repeated
 		// calls do not duplicate folders.
-		if (folderPath != null) {
+		if (path != null) {
 			// get base locator
-			FolderLocation childLocator = steward.locate(base, folderPath);
+			FolderLocation childLocator = steward.locate(base, path);
+
+			// an empty parent path counts as no parent path
+			String parentPath = trimPath(childLocator.getParentPath());
 
 			// skip creation of empty folders (if directed)
-			if (filterContext && childLocator.getParentPath() == null && helper.contextDepth(context) == 1)
+			if (filterContext && parentPath == null && helper.contextDepth(context) == 1)
 				return base;
 
 			// see if we have this folder already
@@ -93,7 +106,7 @@
 				f = newNode(childLocator);
 
 				// ensure parent hierarchy exists as well
-				Node parent = folderFlag ? resolveFolder(base, childLocator.getParentPath(), folderFlag, steward,
+				Node parent = folderFlag ? resolveFolder(base, parentPath, folderFlag, steward,
 						context, filterContext) : base;
 
 				// attach our new folder
@@ -105,6 +118,29 @@
 		}
 		return folder;
 
+	}
+
+	/**
+	 * Strips trailing separators from a path, so that no folder with an empty
+	 * name is derived from it. Leading and inner separators are kept, since
+	 * they still tell one path from another.
+	 * 
+	 * @param path
+	 *            a package or folder path. May be <code>null</code>
+	 * @return the path without trailing separators, or <code>null</code> if
+	 *         nothing is left of it
+	 */
+	private String trimPath(String path) {
+		if (path == null)
+			return null;
+
+		// every string ends with an empty separator, so there is nothing to strip then
+		String sep = String.valueOf(helper.getSeparator());
+		String trimmed = path;
+		while (!sep.isEmpty() && trimmed.endsWith(sep)) {
+			trimmed = trimmed.substring(0, trimmed.length() - sep.length());
+		}
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
